When the web service answers with a SOAP fault, `getResponceInBoolean` and `getDataFromServerReJson2` fail on a class cast. Their log line then shows that cast error instead of the fault text the server sent. `getDataFromServerReJson` and `getOTP` already surface the fault's own message.

All four methods should report a server fault the same way, by logging its fault string. They should still return null.

The private `call` method builds the envelope, posts it with `ht.call(action, envelope)` and returns the envelope as it is. ksoap2 does not throw when the service answers with a fault. It parses the fault element into `envelope.bodyIn` as a `SoapFault`.

The four public methods then treat that envelope differently:
- `getDataFromServerReJson` and `getOTP` go through `getResponse()`, which checks for a fault and throws it. Their catch blocks log the fault's message.
- `getResponceInBoolean` and `getDataFromServerReJson2` cast `bodyIn` straight to `SoapObject`. With a fault in `bodyIn`, that cast throws a `ClassCastException`, and the logged message names the two classes instead of what the server said.

All four return null, so callers see no difference. The difference is what the log shows, and for two of the four methods it hides the real cause.

There are two ways to fix this:
- Add an `instanceof` check in each of the two casting methods.
- Raise the fault once, inside `call`, right after the transport returns.

I prefer the second. `call` is the one place every answer passes through, so all four methods behave alike. A future method that reads `bodyIn` also gets the check for free. `call` already declares `throws Exception`, and `SoapFault` is an `IOException`, so the throw needs no signature change. Every public method already catches `Exception` and logs `e.getMessage()`. `SoapFault.getMessage()` returns the fault string, so the catch blocks need no change.

For the two `getResponse()` paths, throwing earlier changes nothing: they threw the same fault object before and log the same text now. The change needs a new import of `org.ksoap2.SoapFault`. The header comment says `call` "hands back the envelope for the public methods to read", which is no longer the whole story, so I adjust it to mention the fault.

Edge cases:
- A successful answer still has a `SoapObject` (or null) in `bodyIn`. The check does not match it, and the envelope is returned as before.
- We always build a `VER11` envelope. The version-1.2 fault class is a subclass of `SoapFault` anyway, so the check would still hold.
- A non-200, non-500 HTTP status is thrown by the transport before the check is reached, so nothing changes there.

Take a fault whose fault string is "Invalid mobile number", sent in answer to a request from `DataHandler` to `getResponceInBoolean`:
- Today the log reads "getResponceInBoolean: " followed by the class-cast text mentioning `org.ksoap2.SoapFault` and `SoapObject`, and the method returns null.
- With the new lines the log reads "getResponceInBoolean: Invalid mobile number", and the method still returns null.
- The same answer passed to `getOTP` logs "getOTP: Invalid mobile number" both before and after.

A test should feed a faulting envelope through each public method and check two things: each returns null, and each logs the fault string. A normal answer through `getDataFromServerReJson2` should still yield the parsed `<Method>Result` object.

@@ -1,7 +1,9 @@
 /*
  * Wraps ksoap2 calls to the address in AppConstants.SOAP_ADDRESS. The private call method builds a
  * SOAP 1.1 envelope in .NET mode around the caller's request and posts it under the given action.
- * It then hands back the envelope for the public methods to read. Each public method reads the
+ * If the service answers with a SOAP fault, the call method throws that fault, so every public
+ * method logs the fault's own message. Otherwise it hands back the envelope for the public methods
+ * to read. Each public method reads the
  * answer in its own shape: the raw body object, the response parsed as JSON, a named result
  * property parsed as JSON, or the response as plain text. Each one logs the message of any
  * exception it catches before giving up.
@@ -12,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -33,6 +36,12 @@
         // Fixes the XML declaration written before the envelope, declaring UTF-8.
         ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         ht.call(action, envelope);
+        // A fault answer is parsed into bodyIn instead of being thrown, so it is raised here where
+        // every public method sees it. Otherwise the methods that cast bodyIn to SoapObject fail
+        // with a ClassCastException and log the cast error instead of the server's fault string.
+        if (envelope.bodyIn instanceof SoapFault) {
+            throw (SoapFault) envelope.bodyIn;
+        }
         return envelope;
     }
 
